The REST client tests leave real gaps. The proxy test calls the backend through the proxy but asserts nothing about the answer, and it only lists sessions. The lifecycle test leaves its second session alive on a stand-in that all tests share, so its exact-list assertion depends on test order. Rejected credentials are checked only when listing, and deleting an already deleted session is never exercised. The tests should cover the full start/list/delete cycle through the proxy, clean up after themselves, and check the API key hint for more calls and kinds of bad credentials.

The stand-in is started once in the `@BeforeAll` method and shared by every test in the class. `startsListsAndDeletesSessions` starts two sessions, deletes the first and then asserts that `sessionIds()` equals exactly the list holding the second id. That second session is never deleted. Any other test that later creates a session and checks the list, or that runs before it and leaves sessions behind, would break that exact equality. Right now it only holds because no other test leaves a session behind.

`reachesTheBackendThroughTheProxy` points the client at an unresolvable host and uses the stand-in's own port as the proxy. Its only statement is a bare `restClient.getSessions("user", "key")`. The result is thrown away. The test proves only that no exception escapes, not that a session round trip works through the proxy. Starting and deleting are the calls that carry a request body and a path parameter, so they are what most needs to work through a proxy. A list call alone does not cover them.

In the error test, only `getSessions("user", "wrong")` is checked against the API key hint. The hint is probably appended by the client when the backend rejects credentials. If the client only did that on the list path, or only for a wrong key and not a wrong user name, nothing would notice. The hint text is also spelled out inline, so a second check would repeat it.

Here is what I intend to do. In the lifecycle test, I also assert the second session's device name. Once the first session is deleted, I delete it again and expect the same message format the error test already pins for an unknown id, with the real id inside the quotes. Then I delete the second session and assert the list is empty. That ends the test with the stand-in back in its starting state, which makes the exact-list assertion safe regardless of order.

In the proxy test, I start a session through the proxy, check that its id shows up in `sessionIds()`, delete it, check that the returned id matches, and check that it is gone. I use `contains` rather than equality here, because this test is not about what else might exist on the shared backend. Using `assertFalse` needs a new static import. I also considered an equality check against a singleton list. It would tie this test to the cleanup of the other tests for no gain, so I prefer `contains`.

For credentials, I move the hint into a private constant and keep the existing `getSessions` check exactly as strict, only reading the text from the constant. I add a `startSession` call with key "wrong" and a valid device name "Pixel_7". The valid name ensures a failure can only come from the credentials, not from request validation. I also add a `getSessions` call with user name "stranger" and the right key. I leave out a delete with wrong credentials, because an unknown id combined with bad credentials would make the expected message depend on which check the backend runs first.

Some examples. Today, if the first session's id is, say, "abc", a second `deleteSession("user", "key", "abc")` is simply never made. After the change it must throw `IllegalStateException` with the message "Unknown sessionId 'abc'.". Today, after the lifecycle test finishes, `sessionIds()` would still return the second id. Afterwards it returns an empty list. In the proxy test, the current code returns whatever list the stand-in holds and ignores it. The new code requires that list to contain the new session's id before the delete and not after it.

Nothing in production code changes, and no existing assertion is dropped or loosened. The device name assertion for the first session stays. The blank name and unknown id messages stay. The hint check on a wrong key for listing stays with the same text. The `shutdown` in `@AfterEach` still closes whichever client each test created.

@@ -1,6 +1,7 @@
 package com.saucelabs.vusb.client.server.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 class RestClientTest {
 
     private static final ObjectMapper objectMapper = new ObjectMapper().registerModule(new Jdk8Module());
+    private static final String API_KEY_HINT = "Check the documentation to make sure you are using the correct API Key.";
     private static String endpoint;
     private RestClient restClient;
 
@@ -40,11 +42,18 @@
         final Session second = restClient.startSession("user", "key",
                 new StaticDeviceRequest("Galaxy_S21", null, new ProxySettings("proxy.test", 3128, null, null)));
         assertEquals("Pixel_7", first.getDeviceName());
+        assertEquals("Galaxy_S21", second.getDeviceName());
         assertEquals(List.of(first.getSessionId(), second.getSessionId()).stream().sorted().collect(Collectors.toList()),
                 sessionIds());
 
         assertEquals(first.getSessionId(), restClient.deleteSession("user", "key", first.getSessionId()).getSessionId());
         assertEquals(List.of(second.getSessionId()), sessionIds());
+        assertEquals("Unknown sessionId '" + first.getSessionId() + "'.", assertThrows(IllegalStateException.class,
+                () -> restClient.deleteSession("user", "key", first.getSessionId())).getMessage());
+
+        // leave the shared stand-in empty so the other tests don't depend on the order they run in
+        assertEquals(second.getSessionId(), restClient.deleteSession("user", "key", second.getSessionId()).getSessionId());
+        assertTrue(sessionIds().isEmpty());
     }
 
     @Test
@@ -55,7 +64,12 @@
         assertEquals("Unknown sessionId 'nope'.", assertThrows(IllegalStateException.class,
                 () -> restClient.deleteSession("user", "key", "nope")).getMessage());
         assertTrue(assertThrows(IllegalStateException.class, () -> restClient.getSessions("user", "wrong")).getMessage()
-                .endsWith("Check the documentation to make sure you are using the correct API Key."));
+                .endsWith(API_KEY_HINT));
+        assertTrue(assertThrows(IllegalStateException.class,
+                () -> restClient.startSession("user", "wrong", new StaticDeviceRequest("Pixel_7", null, null))).getMessage()
+                .endsWith(API_KEY_HINT));
+        assertTrue(assertThrows(IllegalStateException.class, () -> restClient.getSessions("stranger", "key")).getMessage()
+                .endsWith(API_KEY_HINT));
     }
 
     @Test
@@ -63,7 +77,11 @@
         // the backend's host name can't be resolved: only the proxy, here the stand-in itself, can answer
         restClient = new RestClient("http://backend.invalid", objectMapper,
                 new ProxySettings("localhost", Integer.parseInt(endpoint.replaceAll(".*:", "")), null, null));
-        restClient.getSessions("user", "key");
+        final Session session = restClient.startSession("user", "key", new StaticDeviceRequest("Pixel_7", null, null));
+        assertTrue(sessionIds().contains(session.getSessionId()));
+
+        assertEquals(session.getSessionId(), restClient.deleteSession("user", "key", session.getSessionId()).getSessionId());
+        assertFalse(sessionIds().contains(session.getSessionId()));
     }
 
     private List<String> sessionIds() {
